Long log messages lose their tail. Every SecureLog method strips newlines, so a large payload such as a response body or a long list becomes a single line. Logcat caps each entry at roughly four thousand bytes and silently drops whatever is past that limit, so exactly the messages that would be most useful when debugging arrive truncated.

Long messages should instead be written as several consecutive entries at the same level and tag, with nothing lost. This should hold for every level, including error and infoStrict. A throwable's stack trace should appear once, after the end of the message. Short messages should behave exactly as they do now.

Today every public level method ends in exactly one android.util.Log call, whatever the length of the text it is handed. Before that call, stripNewlines removes every \n and \r, and its own comment says the point is that one call gives one log line. That is fine for short status messages. For long ones it works against the reader: the message becomes one very long line, and logcat's per-entry limit of roughly four thousand bytes cuts it off with no marker. Several callers build messages by concatenating values, such as URLs or exception messages, and those have no natural upper bound.

The fix is to write the text as several entries when it is too long, and only then. Each entry should carry the same tag and priority. The pieces must appear in order and, concatenated, give back exactly the message that would have been written before. The return value should stay meaningful: the Log calls return a count of bytes written, so the natural extension is the sum over the pieces, and for a message that fits in one piece that sum is just the single call's result.

The awkward part is where this has to happen. The enabled/disabled split is copied out by hand in debug, verbose, info, infoRedacted and warn, each in a plain and a throwable variant except verbose, which has only a plain one. Each copy calls Log.d, Log.v, Log.i or Log.w directly in two branches. Error and infoStrict call Log.e and Log.i directly. Splitting in each of those places would mean about twenty nearly identical loops.

So I am rewriting the level methods around two shared private paths. A log(priority, tag, msg) method, with a throwable overload, holds the one copy of the existing split. When isLoggingEnabled() is true, it returns 0 unless isModuleEnabled(tag), and otherwise writes stripNewlines(msg). When logging is disabled, it writes stripNewlines(sanitize(msg)) with no module check. Under that, write(priority, tag, msg) and its throwable overload do the chunking and return the summed result.

Debug, verbose, info, infoRedacted and warn become one-line calls into log with Log.DEBUG, Log.VERBOSE, Log.INFO, Log.INFO and Log.WARN. Error goes straight to write with Log.ERROR and stripNewlines(msg), so it stays unfiltered and unsanitized. InfoStrict keeps its own guard, isLoggingEnabled() && isModuleEnabled(tag), returns 0 otherwise, and then calls write with Log.INFO. trace still delegates to verbose, so it gets the new behaviour for free.

Two options for issuing each entry are at hand: Log.println with a priority, or the level-specific methods. I prefer a small switch over the priority that calls Log.v, Log.d, Log.i, Log.w or Log.e, exactly as today. The throwable variant has no println counterpart at all. Keeping the same calls also means anything that intercepts or stubs the level methods in tests keeps seeing the same calls for short messages. The default branch is Log.e, which is only reached with Log.ERROR because the private paths receive nothing else.

For the throwable overloads, the stack trace should follow the end of the message once rather than after every piece. So write with a throwable sends every piece but the last through the plain call, and the last through the three-argument call with tr. One subtlety: today the throwable overloads always call the three-argument form, even when a caller passes null for tr. Routing only on whether tr is null would change what such a call prints. Keeping two separate write overloads, chosen by which public overload was used, avoids that: a single-piece message through debug(tag, msg, null) still reaches Log.d(tag, msg, null).

The piece size needs care. The logcat limit is in bytes, but substring works in UTF-16 chars. A char in the basic multilingual plane can take three bytes in UTF-8, so four thousand chars could still overflow. I am using a constant of 1000 chars. Even at three bytes each that is 3000 bytes, leaving room for the tag and header. A surrogate pair counts as two chars and four bytes, which is within the same budget.

The one thing the splitter must not do is cut a surrogate pair in half. If the char just before the cut is a high surrogate, the cut moves back by one. Because the constant is far larger than two, the piece still advances and the loop cannot stall.

The splitter returns a list, and ArrayList and List are already imported. It uses a do/while, so an empty message still produces exactly one empty piece, which keeps the old behaviour of one Log call for "". The message is never null at that point. stripNewlines turns null into "". sanitize catches any exception, including the null dereference inside isUrlLike for a null input, and returns "".

Two examples. For TabButtonsFragment's "handleUpEvent: 3" at debug, with logging enabled and the module on, the old code calls Log.d(tag, "handleUpEvent: 3") and returns its result. The new code makes one piece of 16 chars and the same single Log.d call, returning the same value. For a 2500-character URL logged through infoStrict, the old code makes one Log.i call whose entry fits within logcat's limit. The new code issues three Log.i calls with 1000, 1000 and 500 characters and returns the sum of their three results.

Comments need mending in three places. The class header should say that long messages become several consecutive entries and that the methods then return the total written. The debug comment, which says it returns what Log.d returns, becomes "the total of what the Log calls return". The stripNewlines comment should no longer promise one log line per call; it should say the newlines are removed so that line breaks never split a message. That break is now decided by length alone.

Nothing public changes shape. Names, signatures, return types, the 0 returns on suppression, what sanitize does, and the fact that error bypasses both filtering and sanitizing all stay. Callers that only read isLoggingEnabled or isDisabled are untouched.

A test should pin down several things with Log stubbed. A message under the limit gives one call whose text matches the old output. A message of exactly 1000 chars gives one call, and 1001 gives two. An empty message gives one call with "". A surrogate pair straddling position 1000 stays whole in the second piece. With a throwable, only the last piece carries it. The return value is the sum of the stubbed returns. With the module filter off and logging enabled, the result is 0 and no calls are made.

@@ -5,7 +5,9 @@
  * every message is written with no module filtering, but first passed through sanitize, which
  * empties content URIs, masks sensitive URL parameters and START_TAG values, and empties messages
  * mentioning VVM. The error methods skip both filtering and sanitizing, and infoStrict logs only
- * when enabled and the module is on. All paths strip carriage returns and newlines.
+ * when enabled and the module is on. All paths strip carriage returns and newlines. Messages too
+ * long for a single logcat entry are written as several consecutive entries with the same tag and
+ * level, and the methods then return the total of what those Log calls return.
  */
 package app.log;
 
@@ -45,6 +47,13 @@
     private static final String TAG = "MLog";
 
     /**
+     * Longest piece, in chars, written as one logcat entry. Logcat drops whatever is past roughly
+     * four thousand bytes per entry; at up to three UTF-8 bytes per char this stays well inside
+     * that, with room left for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Created when the class loads; init replaces it, and isModuleEnabled reads whichever instance
      * is current.
      */
@@ -59,38 +68,22 @@
     }
 
     /**
-     * Returns what Log.d returns, or 0 when the module filter suppresses the message.
+     * Returns the total of what the Log.d calls return, or 0 when the module filter suppresses the
+     * message.
      */
     public static int debug(String tag, String msg) {
-
-        if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.d(tag, stripNewlines(msg)) : 0;
-        }
-        else {
-            return Log.d(tag, stripNewlines(sanitize(msg)));
-        }
+        return log(Log.DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.d(tag, stripNewlines(msg), tr) : 0;
-        }
-        else {
-            return Log.d(tag, stripNewlines(sanitize(msg)), tr);
-        }
-
+        return log(Log.DEBUG, tag, msg, tr);
     }
 
     /**
      * Verbose level, filtered and sanitized the same way as debug.
      */
     public static int verbose(String tag, String msg) {
-        if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.v(tag, stripNewlines(msg)) : 0;
-        }
-        else {
-            return Log.v(tag, stripNewlines(sanitize(msg)));
-        }
+        return log(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -104,11 +97,11 @@
      * Written unfiltered and unsanitized whether or not logging is enabled.
      */
     public static int error(String tag, String msg) {
-        return Log.e(tag, stripNewlines(msg));
+        return write(Log.ERROR, tag, stripNewlines(msg));
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(tag, stripNewlines(msg), tr);
+        return write(Log.ERROR, tag, stripNewlines(msg), tr);
     }
 
     /**
@@ -116,14 +109,14 @@
      */
     public static int infoStrict(String tag, String msg){
         if(isLoggingEnabled() && isModuleEnabled(tag)){
-            return Log.i(tag, stripNewlines(msg));
+            return write(Log.INFO, tag, stripNewlines(msg));
         }
         return 0;
     }
 
     public static int infoStrict(String tag, String msg, Throwable tr){
         if(isLoggingEnabled() && isModuleEnabled(tag)){
-            return Log.i(tag, stripNewlines(msg),tr);
+            return write(Log.INFO, tag, stripNewlines(msg), tr);
         }
         return 0;
     }
@@ -213,23 +206,11 @@
     }
 
     public static int info(String tag, String msg) {
-
-        if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.i(tag, stripNewlines(msg)) : 0;
-        }
-        else{
-            return Log.i(tag, stripNewlines(sanitize(msg)));
-        }
+        return log(Log.INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-
-        if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.i(tag, stripNewlines(msg), tr) : 0;
-        }
-        else {
-            return Log.i(tag, stripNewlines(sanitize(msg)), tr);
-        }
+        return log(Log.INFO, tag, msg, tr);
     }
 
     /**
@@ -266,7 +247,8 @@
     }
 
     /**
-     * Removes every \n and \r so one call gives one log line; null gives an empty string.
+     * Removes every \n and \r so line breaks never split a message; only length does, in
+     * splitIntoChunks. Null gives an empty string.
      */
     private static String stripNewlines(String argument){
         String result = "";
@@ -322,41 +304,117 @@
      * Behaves exactly like info with the same arguments.
      */
     public static int infoRedacted(String tag, String msg) {
+        return log(Log.INFO, tag, msg);
+    }
+
+    public static int infoRedacted(String tag, String msg, Throwable tr) {
+        return log(Log.INFO, tag, msg, tr);
+    }
+
+    /**
+     * Same enabled/disabled split as debug, at warning level.
+     */
+    public static int warn(String tag, String msg) {
+        return log(Log.WARN, tag, msg);
+    }
+
+    public static int warn(String tag, String msg, Throwable tr) {
+        return log(Log.WARN, tag, msg, tr);
+    }
+
+    /**
+     * Shared enabled/disabled split for the filtered levels: unsanitized and filtered per module
+     * when logging is enabled (0 when the module is off), sanitized and unfiltered when disabled.
+     */
+    private static int log(int priority, String tag, String msg) {
         if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.i(tag, stripNewlines(msg)) : 0;
-        }
-        else{
-            return Log.i(tag, stripNewlines(sanitize(msg)));
-        }
-    }
-
-    public static int infoRedacted(String tag, String msg, Throwable tr) {
+            return (isModuleEnabled(tag)) ? write(priority, tag, stripNewlines(msg)) : 0;
+        }
+        else {
+            return write(priority, tag, stripNewlines(sanitize(msg)));
+        }
+    }
+
+    private static int log(int priority, String tag, String msg, Throwable tr) {
         if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.i(tag, stripNewlines(msg), tr) : 0;
+            return (isModuleEnabled(tag)) ? write(priority, tag, stripNewlines(msg), tr) : 0;
         }
         else {
-            return Log.i(tag, stripNewlines(sanitize(msg)), tr);
-        }
-    }
-
-    /**
-     * Same enabled/disabled split as debug, at warning level.
-     */
-    public static int warn(String tag, String msg) {
-        if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.w(tag, stripNewlines(msg)) : 0;
-        }
-        else{
-            return Log.w(tag, stripNewlines(sanitize(msg)));
-        }
-    }
-
-    public static int warn(String tag, String msg, Throwable tr) {
-        if ( isLoggingEnabled(  ) ) {
-            return (isModuleEnabled(tag)) ? Log.w(tag, stripNewlines(msg), tr) : 0;
-        }
-        else {
-            return Log.w(tag, stripNewlines(sanitize(msg)), tr);
-        }
+            return write(priority, tag, stripNewlines(sanitize(msg)), tr);
+        }
+    }
+
+    /**
+     * Writes an already cleaned message as one entry per chunk, in order, and returns the total of
+     * what the Log calls return. A message within MAX_CHUNK_LENGTH is a single call, as before.
+     */
+    private static int write(int priority, String tag, String msg) {
+        int written = 0;
+        for (String chunk : splitIntoChunks(msg)) {
+            written += emit(priority, tag, chunk);
+        }
+        return written;
+    }
+
+    /**
+     * Like write, but the throwable is passed only with the last chunk, so its stack trace follows
+     * the end of the message once.
+     */
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        List<String> chunks = splitIntoChunks(msg);
+        int written = 0;
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            written += emit(priority, tag, chunks.get(i));
+        }
+        return written + emit(priority, tag, chunks.get(chunks.size() - 1), tr);
+    }
+
+    private static int emit(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Log.v(tag, msg);
+            case Log.DEBUG:
+                return Log.d(tag, msg);
+            case Log.INFO:
+                return Log.i(tag, msg);
+            case Log.WARN:
+                return Log.w(tag, msg);
+            default:
+                return Log.e(tag, msg);
+        }
+    }
+
+    private static int emit(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Log.v(tag, msg, tr);
+            case Log.DEBUG:
+                return Log.d(tag, msg, tr);
+            case Log.INFO:
+                return Log.i(tag, msg, tr);
+            case Log.WARN:
+                return Log.w(tag, msg, tr);
+            default:
+                return Log.e(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_CHUNK_LENGTH chars without separating a
+     * surrogate pair. An empty message gives one empty piece, so it is still written once.
+     */
+    private static List<String> splitIntoChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        } while (start < length);
+        return chunks;
     }
 }
